The reads of tblnominamultiple do not agree about the same row. getById returns the complete fecha, but getByEntity, getNominaMultipleByIdPeriodo and getUltimaNominaMultiple return only its time of day, so the calendar day is lost. Only getNominaMultipleByIdPeriodo reports pdfGenerado; the rest leave it unset. Callers should get the same complete record from all four: full date and time, and the real pdfGenerado value. A single record that fails while being read should come back as null, not half filled. Filters, row choice, logging of errors and null or empty results otherwise stay as they are.

I start from the four read methods, because each of them carries its own copy of the same work: build a SELECT, open a connection, bind, log, execute, copy columns into a NominaMultipleTO, close. The copies have drifted apart, and the drift shows up in the values that come back, not just in the style of the code.

The most serious difference is fecha. getById reads it with rs.getTimestamp, while getByEntity, getNominaMultipleByIdPeriodo and getUltimaNominaMultiple read it with rs.getTime. A java.sql.Time is meant to carry only a time of day, and its date part is normalised to 1 January 1970. Since setFecha accepts both types, the compiler has nothing to say about it, and the loss is silent.

Take a row with idNominaMultiple 7, idPeriodo 5, fecha 2019-03-15 10:30:00 and pdfGenerado 1. Today getById(7) gives a fecha of 15 March 2019 at 10:30. getUltimaNominaMultiple, if 7 is the highest id, gives 1 January 1970 at 10:30 for the very same row. Anyone who formats only the hour sees nothing odd; anyone who prints the day, sorts by it or compares two records gets a wrong answer.

The second difference is pdfGenerado. Only getNominaMultipleByIdPeriodo selects that column and calls setPdfGenerado. The other three SELECT lists stop at fecha, so row 7 comes back from them with the field at whatever a new NominaMultipleTO holds, although the table says 1. A caller cannot distinguish that from a payroll whose PDF is still pending. The business layer passes these results straight through, so nothing there makes up for the gap.

The smallest repair is to swap getTime for getTimestamp in three places and add the column in three others. That fixes today's symptoms, but it leaves four column lists and four mappings that have to be kept in step by hand, which is how they came apart. I prefer one place that knows the columns and how a row becomes an object, with each public read supplying only what is its own: its conditions and its parameters.

getByEntity is already the most general of the four, because it loops over rows and builds a list. I therefore let its JDBC body become a private consultarNominas, which takes the text after the FROM clause, the session and the integer parameters. getByEntity keeps its signature and only works out its two filter values. The single-row reads go through a small consultarPrimeraNomina, which takes the first element of that list or returns null.

I consider sharing only the row mapping and leaving the JDBC handling in each method. That would cure the fecha and pdfGenerado problem, but the SELECT lists would remain separate, and a mapping that asks for pdfGenerado fails at run time against a query that does not select it. The column list and the mapping belong together, so the shared piece has to own the query as well.

All parameters in these reads are ints bound with setInt, so an int varargs is enough. The conditions are fixed strings written inside the class, with every value still bound through a placeholder. The order of the arguments has to follow the order of the question marks: for getByEntity that is idNominaMultiple first, then idPeriodo, and I want a comment saying so beside the binding loop.

The filter rule must not move. With idNominaMultiple null and idPeriodo 5, the present lines bind 0 and 5, so the first condition is always true and all rows of period 5 come back. The new lines compute the same 0 and 5 before the query and use the same two IN conditions, so the same rows are selected. The query has no ORDER BY today and I add none.

Failure behaviour needs care. In getByEntity the list is created only after executeQuery, so an SQLException before that yields null and one during iteration yields the rows read so far. That stays, because the surrounding try, catch and finally stay. For single reads, a null list and an empty list both become null, which matches today's outcome for a failed query and for a missing row. The period and latest reads keep ORDER BY idNominaMultiple DESC LIMIT 1, so the first element is the row they choose now.

One result does change there. The single-row methods assign consulta before they copy the columns, so if reading fecha throws, the caller receives an object with the two ids set and no date. In the shared loop an object joins the list only once it is fully populated, so the same failure leaves the list empty and the caller gets null. I think that is right: a half-filled record is indistinguishable from one that really has no date.

Null arguments deserve a look too. getById(null) throws NullPointerException today at setInt, after the connection is requested, and the SQLException handler does not catch it. With varargs the Integer is unboxed while the call is being made, so the exception still reaches the caller, only before any connection is opened. The one corner that differs is a null id combined with a connection failure, which gives null now and would give the exception; that is still a caller mistake, and I accept it. The same holds for a null idPeriodo.

Callers that rely on the three affected methods will see fecha arrive as a Timestamp with a real day in place of a Time. Anything that formats it with a date pattern should simply become correct. Code that calls toString on the value would print a different shape, so it is worth checking whether any screen does that. A NULL in pdfGenerado reads as false through getBoolean, exactly as getNominaMultipleByIdPeriodo already treats it. The header and class comments also speak of each method opening its connection, so they should describe the shared route.

A test should insert a row with a date well away from 1970, mark it with updatePdfGenerado, then read it through all four methods and assert equal ids, equal fecha down to the second, and pdfGenerado true each time. Beyond that I would pin the filters, with both null, one set, and one negative; two rows in one period, where the higher id must win; an unknown id giving null; and an unknown period giving an empty list from getByEntity. A ResultSet stub that throws on fecha would cover the null result for an unreadable single row.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of the tblnominamultiple table through JDBC. Each method opens its own
+ * Reads and writes rows of the tblnominamultiple table through JDBC. Each call opens its own
  * connection with the inherited getConnection for the given session, binds parameters to a
- * prepared statement, logs it, and closes everything in a finally block. Read methods log any
+ * prepared statement, logs it, and closes everything in a finally block. All reads run through
+ * consultarNominas, so they select the same columns and fill the same fields; they log any
  * SQLException and return null, or an empty or partial list. Write methods report their outcome in
  * a ResultadoWS: the affected-row count and a bundle message on success, or resultado 0 and an
  * error message on failure. Calls share no state besides the static logger, and deletion always
@@ -30,8 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps no per-instance fields, so no method depends on another having run first; each gets and
- * releases its own connection.
+ * Keeps no per-instance fields, so no call depends on another having run first; each call gets
+ * and releases its own connection.
  */
 public class NominaMultipleDAOImp extends AbstractDAO implements GenericDAO<NominaMultipleTO>
 {
@@ -46,69 +47,37 @@
 	@Override
 	public NominaMultipleTO getById(Integer id, DBSessionTO session)
 	{
+		// The id is unboxed to make this call, so a null id throws NullPointerException, which
+		// reaches the caller before any connection is opened.
+		return consultarPrimeraNomina("WHERE idNominaMultiple = ? ", session, id);
+	}
+
+	/**
+	 * Consulta las nominas multiples; los filtros en 0 o nulos no se aplican
+	 */
+	@Override
+	public ArrayList<NominaMultipleTO> getByEntity(NominaMultipleTO entity, DBSessionTO session)
+	{
+		// A null or non-positive filter becomes 0, which turns that filter off. For example,
+		// idNominaMultiple null and idPeriodo 5 bind 0 and 5 and return every row of period 5;
+		// if both are null, the whole table is returned.
+		int idNominaMultiple = (entity.getIdNominaMultiple()!=null && entity.getIdNominaMultiple()>0) ? entity.getIdNominaMultiple() : 0;
+		int idPeriodo        = (entity.getIdPeriodo()!=null && entity.getIdPeriodo()>0) ? entity.getIdPeriodo() : 0;
+		
+		// Each filter has the form value IN (column, 0). When the bound value is 0, the comparison
+		// with the literal 0 is always true and the filter drops out; otherwise the column must
+		// equal the value.
+		return consultarNominas("WHERE (?) IN (idNominaMultiple,0) AND (?) IN (idPeriodo,0) ",
+				session, idNominaMultiple, idPeriodo);
+	}
+
+	/**
+	 * Ejecuta una consulta sobre tblnominamultiple y devuelve todas sus filas completas;
+	 * condiciones es el texto que sigue al FROM y parametros los valores de sus marcadores
+	 */
+	private ArrayList<NominaMultipleTO> consultarNominas(String condiciones, DBSessionTO session, int... parametros)
+	{
 		// Resources start as null so the finally block closes only what was actually opened.
-		Connection conn  				 = null;
-		PreparedStatement pstmt 		 = null;
-		ResultSet rs                     = null;
-		NominaMultipleTO consulta        = null;
-		StringBuilder sql                = null;
-		
-		try
-		{
-			sql = new StringBuilder();
-			sql.append("SELECT idNominaMultiple, idPeriodo, fecha ");
-			sql.append("FROM tblnominamultiple ");
-			sql.append("WHERE idNominaMultiple = ? ");
-			
-			conn= this.getConnection(session);
-			pstmt= conn.prepareStatement(sql.toString());
-			// The id is unboxed here, so a null id throws NullPointerException, which the
-			// SQLException handler below does not catch and which reaches the caller.
-			pstmt.setInt(1, id);
-			
-			log.info(pstmt.toString());
-			
-			rs = pstmt.executeQuery();
-			
-			// The key matches at most one row, so only the first is read; with no match consulta
-			// stays null.
-			if(rs.next())
-			{
-				consulta = new NominaMultipleTO();
-				consulta.setIdNominaMultiple(rs.getInt("idNominaMultiple"));
-				consulta.setIdPeriodo(rs.getInt("idPeriodo"));
-				consulta.setFecha(rs.getTimestamp("fecha"));
-			}
-		}
-		catch (SQLException e)
-		{
-			// Errors are only logged, so a failed query and a missing row both return null to the
-			// caller.
-			log.error(e.getMessage());
-		}
-		finally
-		{
-			// Closed in reverse order of opening: result set, then statement, then connection.
-			try
-			{
-				if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			}
-			catch (SQLException e)
-			{
-				log.error(e.getMessage());
-			}
-		}
-		return consulta;
-	}
-
-	/**
-	 * Consulta las nominas multiples; los filtros en 0 o nulos no se aplican
-	 */
-	@Override
-	public ArrayList<NominaMultipleTO> getByEntity(NominaMultipleTO entity, DBSessionTO session)
-	{
 		Connection conn  				 = null;
 		PreparedStatement pstmt 		 = null;
 		ResultSet rs                     = null;
@@ -120,23 +89,18 @@
 		try
 		{
 			sql = new StringBuilder();
-			sql.append("SELECT idNominaMultiple, idPeriodo, fecha ");
+			sql.append("SELECT idNominaMultiple, idPeriodo, fecha, pdfGenerado ");
 			sql.append("FROM tblnominamultiple ");
-			// Each filter has the form value IN (column, 0). When the bound value is 0, the
-			// comparison with the literal 0 is always true and the filter drops out; otherwise the
-			// column must equal the value.
-			sql.append("WHERE (?) IN (idNominaMultiple,0) ");
-			sql.append("AND (?) IN (idPeriodo,0) ");
+			sql.append(condiciones);
 
 			conn= this.getConnection(session);
 			pstmt= conn.prepareStatement(sql.toString());
 			
-			// A null or non-positive filter becomes 0, which turns that filter off. For example,
-			// idNominaMultiple null and idPeriodo 5 bind 0 and 5 and return every row of period 5;
-			// if both are null, the whole table is returned. The setInt order must match the
-			// placeholder order.
-			pstmt.setInt(index++, (entity.getIdNominaMultiple()!=null && entity.getIdNominaMultiple()>0) ? entity.getIdNominaMultiple() : 0);
-			pstmt.setInt(index++,(entity.getIdPeriodo()!=null && entity.getIdPeriodo()>0) ? entity.getIdPeriodo() : 0);
+			// The order of parametros must match the placeholder order in condiciones.
+			for (int parametro : parametros)
+			{
+				pstmt.setInt(index++, parametro);
+			}
 			
 			log.info(pstmt.toString());
 			
@@ -150,7 +114,11 @@
 				consulta = new NominaMultipleTO();
 				consulta.setIdNominaMultiple(rs.getInt("idNominaMultiple"));
 				consulta.setIdPeriodo(rs.getInt("idPeriodo"));
-				consulta.setFecha(rs.getTime("fecha"));
+				// getTimestamp keeps the calendar day; getTime would return only the time of day.
+				consulta.setFecha(rs.getTimestamp("fecha"));
+				consulta.setPdfGenerado(rs.getBoolean("pdfGenerado"));
+				// Added only once it is complete, so a row that fails to read is never returned
+				// half filled.
 				resultado.add(consulta);
 			}
 		}
@@ -336,59 +304,10 @@
 	 */
 	public NominaMultipleTO getNominaMultipleByIdPeriodo(Integer idPeriodo, DBSessionTO session)
 	{
-		Connection conn  				 = null;
-		PreparedStatement pstmt 		 = null;
-		ResultSet rs                     = null;
-		NominaMultipleTO consulta        = null;
-		StringBuilder sql                = null;
-		
-		try
-		{
-			sql = new StringBuilder();
-			sql.append("SELECT idNominaMultiple, idPeriodo, fecha, pdfGenerado ");
-			sql.append("FROM tblnominamultiple ");
-			sql.append("WHERE idPeriodo = ? ");
-			// A period may have several rows; ordering by id descending with LIMIT 1 returns the
-			// one with the highest idNominaMultiple, or null if the period has none.
-			sql.append("ORDER BY idNominaMultiple DESC LIMIT 1");	
-			
-			conn= this.getConnection(session);
-			pstmt= conn.prepareStatement(sql.toString());
-			pstmt.setInt(1, idPeriodo);
-			log.info(pstmt.toString());
-			
-			rs = pstmt.executeQuery();
-			
-			if(rs.next())
-			{
-				consulta = new NominaMultipleTO();
-				consulta.setIdNominaMultiple(rs.getInt("idNominaMultiple"));
-				consulta.setIdPeriodo(rs.getInt("idPeriodo"));
-				consulta.setFecha(rs.getTime("fecha"));
-				// Of the reads in this class, only this one fills pdfGenerado; the others leave it
-				// unset on the returned objects.
-				consulta.setPdfGenerado(rs.getBoolean("pdfGenerado"));
-			}
-		}
-		catch (SQLException e)
-		{
-			log.error(e.getMessage());
-		}
-		finally
-		{
-			try
-			{
-				if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			}
-			catch (SQLException e)
-			{
-				log.error(e.getMessage());
-			}
-		}
-		
-		return consulta;
+		// A period may have several rows; ordering by id descending with LIMIT 1 returns the one
+		// with the highest idNominaMultiple, or null if the period has none.
+		return consultarPrimeraNomina("WHERE idPeriodo = ? ORDER BY idNominaMultiple DESC LIMIT 1 ",
+				session, idPeriodo);
 	}
 	
 	/**
@@ -455,54 +374,20 @@
 	 */
 	public NominaMultipleTO getUltimaNominaMultiple(DBSessionTO session)
 	{
-		Connection conn  				 = null;
-		PreparedStatement pstmt 		 = null;
-		ResultSet rs                     = null;
-		NominaMultipleTO consulta        = null;
-		StringBuilder sql                = null;
-		
-		try
-		{
-			sql = new StringBuilder();
-			sql.append("SELECT idNominaMultiple, idPeriodo, fecha ");
-			sql.append("FROM tblnominamultiple ");
-			// With no WHERE clause, this returns the row with the highest idNominaMultiple in the
-			// whole table; an empty table leaves consulta null.
-			sql.append("ORDER BY idNominaMultiple DESC LIMIT 1 ");
-			
-			conn= this.getConnection(session);
-			pstmt= conn.prepareStatement(sql.toString());
-			
-			log.info(pstmt.toString());
-			
-			rs = pstmt.executeQuery();
-			
-			if(rs.next())
-			{
-				consulta = new NominaMultipleTO();
-				consulta.setIdNominaMultiple(rs.getInt("idNominaMultiple"));
-				consulta.setIdPeriodo(rs.getInt("idPeriodo"));
-				consulta.setFecha(rs.getTime("fecha"));
-			}
-		}
-		catch (SQLException e)
-		{
-			log.error(e.getMessage());
-		}
-		finally
-		{
-			try
-			{
-				if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			}
-			catch (SQLException e)
-			{
-				log.error(e.getMessage());
-			}
-		}
-		
-		return consulta;
+		// With no WHERE clause, this returns the row with the highest idNominaMultiple in the
+		// whole table, or null if the table is empty.
+		return consultarPrimeraNomina("ORDER BY idNominaMultiple DESC LIMIT 1 ", session);
+	}
+	
+	/**
+	 * Devuelve la primera fila de la consulta, o null si no hay ninguna
+	 */
+	private NominaMultipleTO consultarPrimeraNomina(String condiciones, DBSessionTO session, int... parametros)
+	{
+		ArrayList<NominaMultipleTO> nominas = consultarNominas(condiciones, session, parametros);
+		
+		// The list is null when the query failed and empty when no row matched or the row could
+		// not be read; the caller gets null in every one of these cases.
+		return (nominas != null && !nominas.isEmpty()) ? nominas.get(0) : null;
 	}
 }
